The notification and device tests each check a single case and leave gaps. The network test builds every fake network by hand and never reads the LTE network back through `_getNetworkType`. The schedule test never sends the same schedule twice and never replaces a schedule with a longer one. The alarm test fires only whichever alarm is listed first, so the other entry's notification is never checked. The brightness test covers one system value. I want these cases covered so that duplicated alarms, a lost entry or a wrong scale would fail the tests.

The test class drives the game's calls on the activity and reads the results back from the shadowed services. Several of its checks stop at a single sample where the behaviour plainly has more than one case.

Network type comes first. The init test builds a `ShadowNetworkInfo` by hand three times, once for connected LTE mobile, once for connected Wi-Fi and once for disconnected Wi-Fi. Each call spells out both the detailed state and the plain state. That repetition is why the test stays thin. The LTE network is also only checked inside the `SetSystemInfo_CallBack` message. It is never read through `_getNetworkType` the way Wi-Fi is, so the message and the direct reading are never shown to agree.

I'll move the construction into a small helper that takes the network type, the subtype and a connected flag. It picks CONNECTED or DISCONNECTED for both state arguments and keeps `isAvailable` true, as every current call does. The three networks the test already builds come out exactly as before. After `Init_SDK` I'll also assert that `_getNetworkType()` returns "4G" for the same LTE network. That string is already fixed by the message pattern, so the new assertion adds no new expected value. It only ties the two readings together.

The push schedule is the largest gap. The existing test shows that a second schedule removes the alarms of an earlier one that had a different number of entries. It doesn't show what happens when the game sends the very same schedule again, which a game is likely to do on every launch. If the cancel step ever keyed on something that the same schedule reproduces differently, the alarms could stack. With the "Come back"/"Daily gift" schedule sent twice, the alarm count must still be 2.

It also doesn't show a longer schedule taking over a shorter one at the same times. So after the repeated two-entry schedule, I'll send three one-off entries. They are due at now+3,600,000, now+7,200,000 and now+10,800,000, and none repeats. The first two times coincide with the earlier entries on purpose. Under the earlier schedule, the alarm at now+3,600,000 repeated with interval DAY. Under the new one, every alarm must have interval 0. Any leftover from the old schedule would therefore show up either as a fourth alarm or as a non-zero interval at a matching time.

Matching alarms to entries needs care. The existing test only tells me that type "0" marks a schedule's first entry. It says nothing about the other entries' type values, so I won't assert any. Instead, for each expected due time I'll count the alarms whose trigger lies within 5000 ms of it and require exactly one. The times are an hour apart, so the 5000 ms tolerance cannot make one alarm match two entries.

For the type mark I'll add a second helper that counts the scheduled alarms whose saved intent carries type "0". It must return 1 after the repeated schedule and 1 after the longer one. Two would mean a stale first-entry alarm survived. Zero would mean the mark went missing.

The alarm test takes `alarms().get(0)`, and its comment admits that either entry's alarm may come first. Its text check adapts to the type, so it holds whichever alarm is listed first. That makes it robust, but the other alarm's notification is never produced, so an entry whose text or id got lost would slip through.

I'll leave that test as it is. Alongside it I'll add one that walks every scheduled alarm and hands each saved intent to `MyReceiver`. I don't know whether the receiver gives each notification its own id or reuses one, and the test shouldn't depend on it. So before each firing I'll call `cancelAll()` on the notification manager. Then exactly one notification must be present. Its title must be the fixed "三剑豪2", and its content intent must carry the alarm's type as the id extra, which matches the existing test's checks. The content texts are collected as strings, sorted, and compared with "Come back" and "Daily gift". Each entry then shows up exactly once, whatever order the shadow lists the alarms in. Sorting is safe because "Come back" sorts before "Daily gift".

The brightness test covers system value 128 reported as 50 and a request of 60 giving window brightness 0.6. One sample fits almost any scaling. 128×100/255 is about 50.2, so integer division, rounding and several other formulas all give 50.

I'll add full system brightness. I'll set the system value to 255 in manual mode and request 25. The report is probably 255×100/255 = 100, and the window brightness 0.25, following the same value/100 rule as 60 → 0.6. A formula that scaled by 256 or clamped below the top would report 99 and fail, which the 128 sample cannot catch.

This check sits before the negative-value step. That step still expects the override to be cleared to BRIGHTNESS_OVERRIDE_NONE and -10 to be returned, and the automatic-mode check after it is unaffected.

As an example, take the three-entry schedule sent after the repeated two-entry one. Today nothing in the suite looks at this sequence. With the new test, a correct implementation lists three alarms, each with interval 0 and one per due time, and exactly one of them carries type "0". An implementation that failed to cancel on a repeat would list four or more alarms, and the size assertion would fail.

A second example is the alarm walk. For the "Come back"/"Daily gift" schedule the collected texts sort to ["Come back", "Daily gift"]. If both alarms posted the same entry, the list would read ["Come back", "Come back"] and the comparison would fail. Today that case passes unnoticed, because only one alarm is ever fired.

The new code needs `ArrayList` and `Collections` imported next to `Arrays` and `List`. No check is dropped or loosened. The LTE, Wi-Fi and disconnected assertions keep their values, the original schedule and alarm tests are untouched, and the comments above the network assertions still describe what the helper produces.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** windplaynotification's own game calls, run through the activity the game runs. */
@@ -76,6 +78,25 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** How many of the scheduled alarms carry type "0", the mark of a schedule's first entry. */
+    private int firstEntryAlarms() {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms()) {
+            if ("0".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Makes an available network of the given type and subtype the active one, connected or not. */
+    private void network(int type, int subtype, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void gameActivityStartsAndResumes() {
         // setup drove the activity through create, start and resume, which the lifecycle monitor
@@ -87,24 +108,22 @@
     public void initSendsDeviceInfoAndNetworkTypesMapByKindSubtypeAndName() {
         // Fixes the IMEI the telephony shadow reports so the message can be matched exactly.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected LTE mobile network is expected to be reported as 4G.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
         activity.Init_SDK();
         String info = UnityMessages.last();
         // The message is key=value pairs joined by '|'. MAC may be empty and CPU_SERIAL need only
         // be non-empty, since those values come from the environment.
         assertTrue(info, info.matches(unity("SetSystemInfo_CallBack",
                 "MAC=.*\\|CPU_SERIAL=.+\\|IMEI=356938035643809\\|NETWORKTYPE=4G")));
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Read directly, the same network gives the name the message carried.
+        assertEquals("4G", activity._getNetworkType());
+
+        network(ConnectivityManager.TYPE_WIFI, 0, true);
         // A connected Wi-Fi network reads WIFI, while a disconnected one gives an empty string
         // rather than its type.
         assertEquals("WIFI", activity._getNetworkType());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, 0, false);
         assertEquals("", activity._getNetworkType());
     }
 
@@ -138,6 +157,36 @@
     }
 
     @Test
+    public void repeatedAndLongerSchedulesKeepOneAlarmPerEntryOfTheLatest() {
+        long now = System.currentTimeMillis();
+        String schedule = "Come back@" + (now + 3600000) + "@true|Daily gift@" + (now + 7200000) + "@false|";
+        // Sending the same schedule twice must not stack a second copy of each alarm.
+        activity.SetPushNotice_SDK(schedule);
+        activity.SetPushNotice_SDK(schedule);
+        assertEquals(2, alarms().size());
+        assertEquals(1, firstEntryAlarms());
+
+        // A longer schedule at partly the same times then replaces it: one alarm per entry, each
+        // due at its own time. None repeats, so every interval is 0, unlike the earlier repeating
+        // alarm at now+3,600,000.
+        long[] due = {now + 3600000, now + 7200000, now + 10800000};
+        activity.SetPushNotice_SDK("A@" + due[0] + "@false|B@" + due[1] + "@false|C@" + due[2] + "@false|");
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(3, alarms.size());
+        assertEquals(1, firstEntryAlarms());
+        for (long time : due) {
+            int matching = 0;
+            for (ScheduledAlarm alarm : alarms) {
+                if (Math.abs(alarm.getTriggerAtMs() - time) < 5000) {
+                    matching++;
+                    assertEquals(0, alarm.getIntervalMs());
+                }
+            }
+            assertEquals(1, matching);
+        }
+    }
+
+    @Test
     public void alarmPostsTheEntrysNotificationThatOpensTheActivity() {
         long now = System.currentTimeMillis();
         activity.SetPushNotice_SDK("Come back@" + (now + 3600000) + "@true|Daily gift@" + (now + 7200000) + "@false|");
@@ -168,6 +217,29 @@
     }
 
     @Test
+    public void everyAlarmPostsItsOwnEntrysText() {
+        long now = System.currentTimeMillis();
+        activity.SetPushNotice_SDK("Come back@" + (now + 3600000) + "@true|Daily gift@" + (now + 7200000) + "@false|");
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Fires each listed alarm in turn on a cleared notification list, so each firing is seen
+        // on its own whatever ids the notifications get.
+        List<String> texts = new ArrayList<>();
+        for (ScheduledAlarm scheduled : alarms()) {
+            Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
+            manager.cancelAll();
+            new MyReceiver().onReceive(activity, alarm);
+            assertEquals(1, shadowOf(manager).size());
+            Notification notification = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals("三剑豪2", shadowOf(notification).getContentTitle());
+            assertEquals(alarm.getStringExtra("type"), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        // Between them the two alarms show both entries, each exactly once.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Come back", "Daily gift"), texts);
+    }
+
+    @Test
     public void alertButtonsSendTheirNamedMessagesUnlessANameIsEmpty() {
         activity.ShowAlert("Title", "Message", "Yes", "No", "GameObject", "OnYes", "OnNo");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -200,6 +272,11 @@
         // requested 60 becomes window brightness 0.6.
         assertEquals(50, activity.SetScreenLigntValueAndGetLastValue(60));
         assertEquals(0.6f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Full system brightness 255 is reported as the top of the scale, 100, and a request of 25
+        // gives window brightness 0.25.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(100, activity.SetScreenLigntValueAndGetLastValue(25));
+        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // A negative value comes back unchanged, and the window override is cleared so the system
         // brightness applies again.
